The horizontal KOL recommend item always goes to index 3 of the follow list, or to the end of a shorter list. Screens that want the card higher or lower have no way to ask for it. Let callers optionally choose the index, with existing calls behaving as today.

insertHorizontalKOLRecommendItem decides the position entirely by itself. The literal 3 is used both as the threshold in itemCount < 3 and as the result of the else branch, so the only input that affects the index is the current itemCount. A caller that wants the card directly after the first post has no way to say so. The function already returns the index it used, so callers can learn where the item went but cannot influence it.

I make the index a second parameter, targetIndex, with a default of 3, and use it in both the comparison and the else branch. The two must change together: if only the result followed the parameter, a request for index 6 with 4 items would aim past the end of the list. A separate function for custom positions would have to repeat the separator handling, so one function with an option is simpler. Some callers are probably written in Java, so I add @JvmOverloads, which keeps the one-argument method available to them and to code that is already compiled.

With the default, 2 items still give index 2 and 5 items still give index 3. With targetIndex 1 and 5 items, the present code can only give 3, while the new code gives 1. With targetIndex 6 and 4 items, the short-list branch runs, shows the separator on the last PostData and returns 4. A negative value such as -1 never satisfies the comparison, so I clamp it to 0 in the else branch rather than pass it to insertItem.

The short-list branch still calls last(), so an empty list with a positive targetIndex throws as it does now, and I leave that contract alone. When itemCount equals targetIndex, the item lands at the end without any separator change, which is also what happens today with 3 items. The comment has to describe the parameter and say that its examples assume the default. Tests should pin down the default results for 2, 3 and 5 items, a target inside the list, a target beyond its end, and a negative target.

@@ -87,11 +87,16 @@
     }
 
     /**
-     * Short lists append the item, show the separator on the preceding PostData and hide it on the
-     * new item; e.g. 2 items gives index 2, and 3 or more gives index 3.
+     * Lists shorter than targetIndex append the item, show the separator on the preceding PostData
+     * and hide it on the new item; e.g. with the default targetIndex, 2 items gives index 2, and 3
+     * or more gives index 3.
+     *
+     * @param targetIndex wanted index of the item; a negative value counts as 0
+     * @return the index at which the item was inserted
      */
-    fun insertHorizontalKOLRecommendItem(data: T): Int {
-        val insertIndex = if (itemCount < 3) {
+    @JvmOverloads
+    fun insertHorizontalKOLRecommendItem(data: T, targetIndex: Int = 3): Int {
+        val insertIndex = if (itemCount < targetIndex) {
             val lastItem = this.getDataList().last()
             if (lastItem is PostData) {
                 lastItem.setShowSeparator(true)
@@ -101,7 +106,7 @@
             }
             itemCount
         } else {
-            3
+            targetIndex.coerceAtLeast(0)
         }
         insertItem(insertIndex, data)
         return insertIndex
